The material chooser always lists every supported item material, several hundred entries across many pages. A player hunting for one block has to page through all of them, and a plugin can neither open the chooser already narrowed to a few materials nor narrow it later, for example after the player types a search word. I want an optional, case-insensitive search text that limits the list to materials whose name contains every word of it. It should be settable when the chooser is created and changeable while it is open. Subclasses also need a way to exclude materials outright. Existing callers must behave exactly as today.

Today the constructor passes the title and back callback to the browser, calls refresh and opens the GUI. On every refresh getObjects walks all of XMaterial.itemsSupported(). It puts each material's parsed item into slot 0 of a throwaway nine-slot inventory and keeps it only if the slot reads back non-null. It then sorts the survivors by getHumanName. Nothing in that path takes any input beyond the material itself, so the result is always the full list. A player looking for "Oak Log" sees the same pages as one looking for "Diamond", and a caller has no way to hand over a narrower set.

The gap belongs to this class's own job. It decides which materials become entries, so the filtering belongs in getObjects and nowhere else. I will keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one that also takes a filter string. A null filter means no filtering. Every current subclass keeps compiling and keeps listing exactly what it lists now. In the new constructor the filter has to be stored before the call to refresh, because refresh is what calls getObjects. If the browser's own constructor happens to fetch objects during super, the field is still null at that moment, and null is treated as "show everything", so nothing breaks.

For changing the search while the chooser is open I add a public setter. It normalises the text, stores it and calls refresh, which probably redraws the open inventory with the new entries. A getter returns the normalised text so a caller can show it, say in a chat prompt. I considered putting a {Filter} placeholder into the title next to the existing {Title} replacement. The constructor overwrites the title with setTitle once, so the placeholder would be gone by the time the filter changes. The title stays as it is.

Normalisation trims the text, collapses runs of whitespace into single spaces and lowercases it with Locale.ROOT. If nothing is left it becomes null. With Locale.ROOT a Turkish server locale cannot turn "I" into a dotless form and break matching. Blank input behaves like no filter instead of a filter that happens to match everything by accident. Locale is a new import.

Matching splits the normalised filter on spaces and requires every word to occur somewhere in either the lowercased human name or the lowercased Tools.getEnumName of the material. Both names are already used in this class: the human name for sorting and the enum name for the entry button's {Name}. Checking both means a player who types "oak_log" and one who types "oak log" both find the material. Requiring all words lets a longer query narrow the list step by step. Single-substring matching would make "oak log" match nothing whenever the words are separated differently in a name.

Besides the text filter I add a protected isAllowed hook that returns true by default. A chooser meant only for, say, placeable blocks can override it and drop the rest. It is not abstract, so existing subclasses need no change, and it is a plain per-material predicate so subclasses do not have to copy the inventory test. Both checks run before the inventory probe. Materials that are excluded anyway then skip parseItem and the two setItem calls, which is the expensive part of the loop. The order of the probe itself, writing slot 0, reading it back and clearing it, stays as it is. Sorting by human name still runs on whatever survives, so filtered results stay alphabetical.

Two examples. With no filter, which is what every existing caller gets, the list is the full inventory-safe set, sorted as before, exactly today's output. With the filter "  Oak   LOG ", normalisation gives "oak log". For OAK_LOG, whose human name is probably "Oak Log", both words are found and the entry stays. For STONE neither word occurs in "stone", so it is dropped before it is ever parsed. With the filter "stone", STONE, COBBLESTONE and every other material whose human or enum name contains "stone" remain, in alphabetical order.

Edge cases: a filter that matches nothing yields an empty array. The browser then probably shows an empty page, and that is the honest answer. Calling the setter with null or whitespace clears the filter and brings the full list back. Underscores in a query only match the enum name, which is fine because the human name uses spaces. The button action and getButtonStyles are unaffected, so clicking an entry still passes the player and the material to choosen.

The header comment describes getObjects as keeping every inventory-safe material and the constructor as taking only title and back. Both statements become incomplete, so I update the header to mention the optional filter, the hook and the setter. I also extend the loop comment to mention the early checks.

A test should pin down a few things. getObjects with a null filter returns the same sorted array as before. Filters that differ only in case or spacing produce identical results. A two-word filter keeps only materials containing both words. The enum-style spelling with an underscore matches too. An overridden isAllowed that rejects a material keeps it out regardless of the filter. Calling the setter and then reading the getter returns the normalised form, and a blank string reads back as null.

@@ -3,13 +3,17 @@
  * that survive being placed in an inventory and sorts them by human-readable name. getButton turns
  * each one into an Entry button named after the material, and a click passes the player and that
  * material to the subclass's choosen. The constructor sets the title and back callback before it
- * refreshes and opens, so a subclass gets a filled, open GUI.
+ * refreshes and opens, so a subclass gets a filled, open GUI. An optional search filter limits
+ * the entries to materials whose human or enum name contains every word of it (case-insensitive);
+ * it can be given to the constructor or changed later with setFilter. Subclasses can exclude
+ * materials outright by overriding isAllowed.
  */
 package me.LannoRen.tplv43.gui.list;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import me.LannoRen.tplv43.Callback;
 import me.LannoRen.tplv43.TechClass;
@@ -29,8 +33,16 @@
 
 public abstract class MaterialChooser extends BrowserGUI<XMaterial> {
 
+    private String filter;
+
     public MaterialChooser(Player player, String title, Callback<Player> back, TechClass tc) {
+        this(player, title, back, tc, null);
+    }
+
+    public MaterialChooser(Player player, String title, Callback<Player> back, TechClass tc, String filter) {
         super(player, tc, "MaterialChooser", title);
+        // The filter has to be known before refresh, which calls getObjects.
+        this.filter = normalizeFilter(filter);
         // Any {Title} placeholder in the current title is replaced with the passed title; a title
         // without the placeholder stays as it is.
         setTitle(this.getTitle().replace("{Title}", title));
@@ -44,10 +56,14 @@
         ArrayList<XMaterial> materials = new ArrayList<>();
         // Test inventory: only materials that can be placed in it as an item are offered
         Inventory inv = Bukkit.createInventory(null, 9, "Testing");
-        // Each material is put into slot 0 and read back; when the read gives null the material is
-        // skipped, otherwise the slot is emptied again so the next check starts from an empty
-        // slot.
+        // Materials rejected by isAllowed or by the search filter are skipped before they are
+        // parsed. Each remaining material is put into slot 0 and read back; when the read gives
+        // null the material is skipped, otherwise the slot is emptied again so the next check
+        // starts from an empty slot.
         for(XMaterial all : XMaterial.itemsSupported()) {
+            if(!isAllowed(all) || !matchesFilter(all)) {
+                continue;
+            }
             inv.setItem(0, all.parseItem());
             if(inv.getItem(0) == null) {
                 continue;
@@ -93,5 +109,41 @@
         };
     }
 
+    public void setFilter(String filter) {
+        this.filter = normalizeFilter(filter);
+        this.refresh();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    protected boolean isAllowed(XMaterial material) {
+        return true;
+    }
+
+    private boolean matchesFilter(XMaterial material) {
+        if(filter == null) {
+            return true;
+        }
+        String human = material.getHumanName().toLowerCase(Locale.ROOT);
+        String enumName = Tools.getEnumName(material).toLowerCase(Locale.ROOT);
+        // Every word of the filter has to occur in one of the two names.
+        for(String word : filter.split(" ")) {
+            if(!human.contains(word) && !enumName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if(filter == null) {
+            return null;
+        }
+        String normalized = filter.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public abstract void choosen(Player p, XMaterial material);
 }
